The keep-alive service's notification code is more tangled than it needs to be. The log tag also serves as the notification channel id, so three separate places must quietly agree on it. The notification builder takes a flag it never reads. It fetches the application context three times. It sets the channel id twice, once through the builder and once again explicitly. Channel creation is buried inside the method that starts the foreground state. The code should be tidied so the channel id has one clear owner and each step reads on its own. The channel id value, the notification and all visible behaviour must stay exactly as they are.

Today `startForegroundNotification` does three jobs inside its API 26 check. It reads the `R.string.ju_meet` name, builds a `NotificationChannel` with `TAG` as its id and registers it through `getManager()`, then calls `startForeground(FRONT_SERVICE_ID, getNotification(true))`. A comment right there admits the weakness: `TAG` is the channel id in this method, in `getNotification` and in the delete call, so all three must agree. The log tag and the channel id are the same string only because one constant serves both purposes. Nothing in the code says which role the value really belongs to.

`getNotification(boolean action)` never reads `action`. The call site passes `true` for no effect, and the name suggests a variant that does not exist. The method also calls `getApplicationContext()` three times for the intent, the pending intent and the builder. The builder is constructed with `TAG` as its channel id and then `.setChannelId(TAG)` sets the same value a second time. Its annotation is `@RequiresApi(26)`, a bare number, while every other version check in the class is written against `Build.VERSION_CODES.O`.

The fix I want is a dedicated `CHANNEL_ID` constant, separate from the log tag. It must keep the literal value "KeepAliveService". Channels persist on the device, and a channel created by an earlier install under that id has to be the one `deleteNotificationChannel` removes. The service test also looks the channel up by that exact string after the service is destroyed, so the value cannot move. The constant's doc comment should say this, so that nobody later renames the tag and assumes the channel id may follow it.

I considered simply writing `CHANNEL_ID = TAG`. It is tempting, but it keeps the coupling in place and only hides it behind a second name. A separate literal makes the two roles independent. Whoever edits the log tag then no longer changes persisted state on users' devices.

Channel creation moves into its own small method, annotated `@RequiresApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists from that level. `startForegroundNotification` keeps its version check and becomes two calls: create the channel, then start the foreground state with the built notification. I keep the order deliberately. The channel must exist before `startForeground` posts a notification onto it, and on API 26+ `startForeground` with a notification on a missing channel crashes the app. The explanatory comment about the three places agreeing no longer holds once there is one constant, so it goes away.

I am not moving channel creation inside the notification builder. That would give a method named for building a value a hidden side effect on the notification manager, and the two steps are clearer as separate calls at the single place that needs both.

The builder method becomes `buildNotification()`, with no parameter. It takes the application context once into a local `Context` and uses it for the `Intent`, the `PendingIntent.getActivity` call and the `NotificationCompat.Builder`. `Context` is already imported because the static `start` method takes one, so no new import is needed. The builder receives `CHANNEL_ID` in its constructor, which already assigns the channel, so the separate `.setChannelId` call is dropped. Its annotation changes to `@RequiresApi(Build.VERSION_CODES.O)`, which is the same level as 26 written the way the rest of the class writes it.

The renaming is safe because `getNotification` is private. Its only caller is `startForegroundNotification`, which I am rewriting at the same time. Callers elsewhere in the program only use `KeepAliveService.start(app)` and build the service through the standard service lifecycle, and neither touches these private methods. `start`, `onCreate`, `onDestroy` and `onBind` keep their signatures and bodies.

On teardown, `stopForegroundNotification` still calls `stopForeground(true)` before deleting the channel. Only the argument of `deleteNotificationChannel` changes from `TAG` to `CHANNEL_ID`. The comment there about removing the foreground state before the channel remains accurate. The header comment at the top of the file says the channel is "named by TAG", which becomes false, so it should name `CHANNEL_ID` instead.

Concretely, on an API 26 device today, `onCreate` creates a channel with id "KeepAliveService" and name from `ju_meet`, importance default, then starts foreground with id 3. The notification's channel id is "KeepAliveService", set twice, and its content intent opens `EnterActivity`. After the change, the channel id is still "KeepAliveService", the importance and name are unchanged, the notification id is still 3, and the notification's channel id is "KeepAliveService", set once by the builder. `onDestroy` deletes "KeepAliveService" in both versions. On an API 25 device, `start` uses `startService` and both helper methods skip their bodies before and after, so nothing is created or deleted.

For edge cases, nothing here depends on argument values. The pending intent keeps request code 0 and flags 0 exactly as before. `getManager()` still resolves the manager through `BaseUtil.sApp` rather than the service, so any test that inspects the application's notification manager keeps seeing the same channels. The log tag value does not change either, so log filtering is unaffected.

The existing service test already pins the most important fact: after destroy, the channel "KeepAliveService" is gone. It would be worth adding a check that, after create, the channel exists under that id and the foreground notification reports the same channel id. That would fail loudly if anyone later lets `CHANNEL_ID` drift from the value stored on devices.

@@ -1,6 +1,6 @@
 /*
  * A started service that only keeps the app in the foreground. start launches it. onCreate creates
- * a default-importance channel named by TAG and calls startForeground with notification id 3,
+ * a default-importance channel with id CHANNEL_ID and calls startForeground with notification id 3,
  * which opens EnterActivity. onDestroy stops the foreground state and deletes that channel.
  * Binding is not supported, and all of this only happens on API 26 and above.
  */
@@ -27,6 +27,11 @@
 
 public class KeepAliveService extends Service {
 	private static final String TAG = "KeepAliveService";
+	/**
+	 * Notification channel id. It is kept separate from TAG but keeps the same value, because the
+	 * channel persists on the device and must be the one that is later deleted.
+	 */
+	private static final String CHANNEL_ID = "KeepAliveService";
 	/**
 	 * Foreground notification id, distinct from FrontService's 1.
 	 */
@@ -65,14 +70,18 @@
 
 	private void startForegroundNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String meetingName = getString(R.string.ju_meet);
-			// TAG is the channel id used here, in getNotification and in the delete call, so all
-			// three must agree.
-			NotificationChannel notificationChannel = new NotificationChannel(TAG,
-				meetingName, NotificationManager.IMPORTANCE_DEFAULT);
-			getManager().createNotificationChannel(notificationChannel);
-			startForeground(FRONT_SERVICE_ID, getNotification(true));
+			// The channel must exist before the notification is posted onto it.
+			createNotificationChannel();
+			startForeground(FRONT_SERVICE_ID, buildNotification());
 		}
+	}
+
+	// Creates the channel that the foreground notification belongs to.
+	@RequiresApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+			getString(R.string.ju_meet), NotificationManager.IMPORTANCE_DEFAULT);
+		getManager().createNotificationChannel(notificationChannel);
 	}
 
 	@Nullable
@@ -81,16 +90,17 @@
 		return null;
 	}
 
-	@RequiresApi(26)
-	private Notification getNotification(boolean action) {
-		Intent intent = new Intent(getApplicationContext(), EnterActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-		return new NotificationCompat.Builder(getApplicationContext(), TAG)
+	@RequiresApi(Build.VERSION_CODES.O)
+	private Notification buildNotification() {
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, EnterActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// The builder already puts the notification on CHANNEL_ID.
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 			.setContentText("")
 			.setSmallIcon(R.drawable.tv_icon)
 			.setAutoCancel(true)
 			.setOnlyAlertOnce(true)
-			.setChannelId(TAG)
 			.setContentIntent(pendingIntent)
 			.build();
 	}
@@ -101,7 +111,7 @@
 			// The foreground state and notification are removed before the channel they belong to
 			// is deleted.
 			stopForeground(true);
-			getManager().deleteNotificationChannel(TAG);
+			getManager().deleteNotificationChannel(CHANNEL_ID);
 		}
 	}
 }
